Every store provider reads its settings from one STORE_CONFIG JSON string in the app's meta-data, and that string is the same whichever store is built. A project that ships to several stores cannot give one store a different value for a setting without keeping separate configs per build. The config should be able to hold store-specific values that replace the shared ones for the store in use. Providers should keep reading settings the way they do now. Configs that contain no store-specific part must give exactly what they give today.

The Context built in the KDNativeStore constructor answers getConfig by reading one meta-data string, the package name plus .STORE_CONFIG, and parsing it into a JSONObject. A missing string and a malformed one both come back as null. Every provider gets the same object. Which provider is running is decided at run time by the providerClass handed to the constructor, and today that choice never reaches getConfig. The only way to vary a setting per store is to ship different meta-data per build.

I want the config to carry overrides keyed by store. The constructor already has providerClass, so the store can be named from it. The store implementations live in sibling packages, one package per store, and each package holds a class named KDStore. The last part of the provider's package name is therefore a natural, stable store name that needs no new method on Provider. Adding something like a GetStoreName method to the Provider interface would look cleaner, but providers are built by reflection, and the constructor is the very point where they may already read the config. Reports of replayed purchases show that providers do work in their constructors. The name has to be known before the provider exists, so deriving it from the class is the right fit.

For where the overrides live, I considered letting a top-level key equal to the store name act as the override section. An existing config might already use such a key for something else, and then its meaning would change silently. Putting the sections under a dedicated stores object avoids that. A config without stores behaves exactly as before, because the parse result is returned untouched.

The merge is shallow. Each key in stores.<name> replaces the top-level key of the same name, and I don't recurse into nested objects. Recursion would be surprising, because a provider that reads a nested object would get a mix of two sources. The stores object itself stays in the result. That is harmless, and it keeps the object close to what was written. Because put and get on JSONObject throw JSONException, the merge sits inside the existing try. Any failure there yields null, which matches how a malformed config is treated today.

To name the store, I take providerClass.getName(), find the last dot, and take the segment between the previous dot (or the start) and that dot. For a.b.c.KDStore that gives c. For a nested class like a.b.c.KDStore$Impl it still gives c, since the dollar sign is not a dot. For a class in the unnamed package there is no dot, so the name is null and no override section applies. The name is computed once in the constructor and stored in a final field. It is assigned before the anonymous Context is created, so getConfig can read it even when the provider's constructor calls it.

Here is an example. Take provider class a.b.c.KDStore and meta-data {"key":"A","stores":{"c":{"key":"B"}}}. Today getConfig returns an object where key is "A" and stores is still present. With the change, key is "B" and stores is still present. Now take a provider class in package x with the same meta-data. The stores object has no x section, so key stays "A" both before and after. A config of {"key":"A"} gives the same object in both cases. Malformed or missing meta-data still gives null. If stores or stores.c is not an object, optJSONObject gives null and nothing is overridden.

The change needs a java.util.Iterator import for walking the override keys. The comment inside getConfig and the header comment of the class both describe the config source, so both need the new rule. Nothing in the engine-facing methods or the native callbacks changes. The other store packages keep calling getConfig as they do. Their existing configs probably have no stores object, and if so they see no difference.

A test should pin down several cases. The store name should be derived for a normal class, a nested class, and an unnamed-package class. An override should replace a top-level key for the matching store. A section for another store should be ignored. A config without stores should come back unchanged. A non-object stores value should be tolerated. Missing or malformed meta-data should still give null.

@@ -5,12 +5,14 @@
  * straight through. finishPurchase goes through FinishPurchaseAsync and reports its result with
  * kdHandleFinishPurchase. Both kinds of report reach the engine only while m_NativeHandle is
  * nonzero, and destroy zeroes it before closing the provider, so later callbacks are dropped.
+ * The config may hold per-store overrides, named after the last part of the provider's package.
  */
 package com.g5e;
 
 import androidx.core.util.Consumer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +132,23 @@
 	 */
 	private volatile long m_NativeHandle;
 	private final Provider m_Provider;
+	/**
+	 * Selects the section of the config's stores object that applies to this provider.
+	 */
+	private final String m_StoreName;
+
+	/**
+	 * The name of the package that holds the provider class, without its parents: c for
+	 * a.b.c.KDStore. null for a class in the unnamed package.
+	 */
+	private static String getStoreName(Class<?> providerClass)
+	{
+		String className = providerClass.getName();
+		int end = className.lastIndexOf('.');
+		if (end < 0)
+			return null;
+		return className.substring(className.lastIndexOf('.', end - 1) + 1, end);
+	}
 
 	KDNativeStore(KDNativeContext nativeContext, long nativeHandle, Class<?> providerClass) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
@@ -137,6 +156,8 @@
 		// Set before the provider is built: providers may report replayed purchases from their
 		// constructors.
 		m_NativeHandle = nativeHandle;
+		// Also needed before the provider is built, since its constructor may read the config.
+		m_StoreName = getStoreName(providerClass);
 		Context context = new Context()
 		{
 			@Override
@@ -144,11 +165,26 @@
 			{
 				// The config is a JSON string in meta-data under the package name plus
 				// .STORE_CONFIG; for package a.b the key is a.b.STORE_CONFIG. A missing value and
-				// a malformed one both yield null.
+				// a malformed one both yield null. The keys of stores.<store name> replace the
+				// top-level keys of the same name, so one config can serve several stores.
 				String config = KDUtils.getMetaDataString(m_NativeContext.getActivity(), m_NativeContext.getActivity().getPackageName() + ".STORE_CONFIG");
 				try
 				{
-					return config != null ? new JSONObject(config) : null;
+					if (config == null)
+						return null;
+					JSONObject result = new JSONObject(config);
+					JSONObject stores = result.optJSONObject("stores");
+					JSONObject overrides = stores != null && m_StoreName != null ? stores.optJSONObject(m_StoreName) : null;
+					if (overrides != null)
+					{
+						Iterator<String> keys = overrides.keys();
+						while (keys.hasNext())
+						{
+							String key = keys.next();
+							result.put(key, overrides.get(key));
+						}
+					}
+					return result;
 				}
 				catch (JSONException e)
 				{
